The decimal tests only ever feed three-element arrays and values with small exponents. If sum, max, min or avg slowed to worse than linear on long rest arguments, or if round or floor began writing out every digit of a value like 1E+6000, nothing here would notice.

I want cases that guard these paths: long arrays, a fractionDigits far past a decimal's precision, and integral values with exponents in the thousands. Each should check its result and also have to finish within a generous time bound, so a slow regression fails instead of quietly passing.

Today every aggregate test builds its input with ds from a handful of literals. sum gets three values, or none. maxAndMin and avg get two rest values. These tests check the arithmetic, but they say nothing about how the functions scale. A loop that copied the accumulated array on each step, or reboxed every element, would still pass with three inputs.

The same is true of the digit-heavy functions. roundToTensOrPastDecimalDigits asks for 40 fraction digits, which is only a little past the 34 significant digits a decimal holds. floorAndCeiling checks 1E+40 and states in a comment that floor keeps an integral value in exponent form rather than writing out 41 digits. That comment describes a cost concern, but at exponent 40 the cost is trivial. It only matters when the exponent is in the thousands, or when fractionDigits is large enough that a naive setScale would build a number with that many digits.

So the aim is tests that exercise these paths at sizes where a bad implementation hurts. Each test must still check an exact result, so speed is never the only thing it pins. JUnit's Assertions class, which the file already uses, provides assertTimeout with a Duration and a supplier, and it returns the supplier's result. That lets me wrap the call and assert on its toString in one expression, in the same style as the existing assertions.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on a different thread. The functions take the shared STRAND, and I would rather not move runtime calls off the test thread. The plain form runs inline and fails once the call returns late. That is enough to catch a regression, at the cost of not aborting a hang early.

I add one bound as a constant, five seconds, next to STRAND. The bound is loose on purpose. It only has to separate linear work from pathological work, and it must not become a flaky check on a slow build machine. This needs imports of java.time.Duration and the static assertTimeout.

Building a hundred thousand-element ArrayValue by listing literals is not possible. I add a small helper, repeated, that fills a String array with one value and passes it through the existing ds. The decimals are then built exactly as in the other tests: through d, new BigDecimal and new DecimalValue. The helper does nothing that ds does not already do.

For the aggregates I put a sum, max and min test after maxAndMin. Summing 100 000 copies of 0.1 is exact in BigDecimal and stays at scale 1, so the result is 10000.0. That is six significant digits, well inside 34, so no context rounding applies. The existing quantize case already shows trailing zeros kept in the string form, as with 2.000. So I expect the string "10000.0", not "10000" or "1.00000E+4".

For max and min I pass d("3") as the first argument and 99 999 copies of "1" as the rest. Max is 3 and min is 1, whether or not the implementation walks the whole array.

For avg I pass d("1") and 99 999 more copies of "1". The sum is 100000 over 100 000 values, and the division is exact, so the expected string is "1". This also checks that the count includes the first argument. If it were left out, the division would give 100000 divided by 99 999, which is not 1.

For round I extend roundToTensOrPastDecimalDigits, whose existing comment already says that asking for more digits than x has leaves x unchanged with no zeros added. The new case uses 1000 fraction digits. Under the present lines, round(1.5, 40) gives "1.5". Under the new case, round(1.5, 1000) must give "1.5" too, and round(0.125, 1000) must give "0.125". An implementation that first padded to scale 1000 and only then stripped zeros would still get the string right, but it would do pointless work. The time bound limits how much.

For floor I keep 1E+40 and add 1E+6000 and -1E+6000. The adjusted exponent 6000 is still within the decimal128 range, so d builds a legal value. Under the existing claim about exponent form, floor of 1E+6000 should give "1E+6000" back. Writing it out in full would mean a 6001-digit integer, which is exactly what the comment says does not happen. The negative case matters because flooring a negative value is where an implementation might take a different branch. An integral value still floors to itself, so "-1E+6000". I also add round(1E+6000, 2), which by the same rule leaves x unchanged and should print "1E+6000". I leave ceiling out of the huge-exponent cases, because the file makes no claim about its exponent form.

I leave the floor comment alone and give the new test its own comment saying the claim holds at very large exponents too, since the new cases are what back it up there. No existing assertion is touched or loosened. The new tests sit next to the ones they extend, and their names state that they are about staying fast on large inputs. If one fails, the cause is clear.

@@ -12,15 +12,20 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class DecimalTest {
 
     private static final Strand STRAND = new Strand();
+
+    // A loose bound: it only has to tell linear work from work that blows up with the input.
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     @BeforeAll
     static void setUp() {
@@ -36,6 +41,12 @@
         return new ArrayValue(Arrays.stream(values).map(DecimalTest::d).toArray());
     }
 
+    private static ArrayValue repeated(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return ds(values);
+    }
+
     @Test
     void sum() {
         assertEquals("6.6", decimal.sum(STRAND, ds("1.1", "2.2", "3.3")).toString());
@@ -49,6 +60,16 @@
     }
 
     @Test
+    void sumMaxAndMinOfManyValuesStayFast() {
+        // 100000 times 0.1 is exact and keeps one fraction digit.
+        ArrayValue tenths = repeated("0.1", 100_000);
+        assertEquals("10000.0", assertTimeout(LIMIT, () -> decimal.sum(STRAND, tenths)).toString());
+        ArrayValue ones = repeated("1", 99_999);
+        assertEquals("3", assertTimeout(LIMIT, () -> decimal.max(STRAND, d("3"), ones)).toString());
+        assertEquals("1", assertTimeout(LIMIT, () -> decimal.min(STRAND, d("3"), ones)).toString());
+    }
+
+    @Test
     void abs() {
         assertEquals("1.5", decimal.abs(STRAND, d("-1.5")).toString());
     }
@@ -57,6 +78,13 @@
     void avg() {
         // This is 5 divided by 3, cut to 34 significant digits with the last one rounded up.
         assertEquals("1.666666666666666666666666666666667", decimal.avg(STRAND, d("1"), ds("2", "2")).toString());
+    }
+
+    @Test
+    void avgOfManyValuesStaysFast() {
+        // The first argument counts too: 100000 ones over 100000 values is exactly 1.
+        ArrayValue ones = repeated("1", 99_999);
+        assertEquals("1", assertTimeout(LIMIT, () -> decimal.avg(STRAND, d("1"), ones)).toString());
     }
 
     @Test
@@ -77,6 +105,9 @@
         assertEquals("1.2E+3", decimal.round(STRAND, d("1234.5"), -2).toString());
         // Asking for more digits than x has leaves x unchanged, with no zeros added.
         assertEquals("1.5", decimal.round(STRAND, d("1.5"), 40).toString());
+        // The same holds far past the decimal's precision, and must not cost a digit per place.
+        assertEquals("1.5", assertTimeout(LIMIT, () -> decimal.round(STRAND, d("1.5"), 1000)).toString());
+        assertEquals("0.125", assertTimeout(LIMIT, () -> decimal.round(STRAND, d("0.125"), 1000)).toString());
     }
 
     @Test
@@ -100,6 +131,15 @@
     }
 
     @Test
+    void hugeExponentsStayFast() {
+        // Floor and round keep an integral value in exponent form even when writing it out would
+        // take thousands of digits.
+        assertEquals("1E+6000", assertTimeout(LIMIT, () -> decimal.floor(STRAND, d("1E+6000"))).toString());
+        assertEquals("-1E+6000", assertTimeout(LIMIT, () -> decimal.floor(STRAND, d("-1E+6000"))).toString());
+        assertEquals("1E+6000", assertTimeout(LIMIT, () -> decimal.round(STRAND, d("1E+6000"), 2)).toString());
+    }
+
+    @Test
     void fromString() {
         assertEquals("1.5E+3", decimal.fromString(STRAND, StringUtils.fromString("+1.5e3")).toString());
         ErrorValue error = (ErrorValue) decimal.fromString(STRAND, StringUtils.fromString("abc"));
